Once someone starts typing in the address form, the only thing the screen lets them do about it is save. Nothing tells them that what they see differs from the address they opened, and a mistyped or half-finished edit cannot be taken back here short of retyping the old values by hand. Please show when the form holds unsaved changes, and let the user throw them away and get the stored address back, after a confirmation so that a stray tap does not wipe their typing. Saving should work as it does today.

The form is a thin layer over the view model. Each of the eight callbacks passes its new text straight to a setter such as `updateHouseNo` or `updatePincode`, and `uiState` comes back into `AddressInformation` as the value on display. By the time a keystroke is visible, the previous value has already been replaced in that state, and the screen keeps no record that anything happened. The only action below the form is the Save Changes button.

That is the root of both gaps. The screen cannot say that there are unsaved changes because it never notes an edit, and it cannot offer a way back because it has nothing to hang one on. Someone who opens the screen to fix a street and accidentally clears the city has to remember the city and type it again.

Two pieces are needed: a record that the user has edited something, and an action that brings the stored address back. For the second, the screen already has the right tool. The view model loads the profile for the session's user id when the screen is first shown, so calling `loadProfile` again with the same id is the natural meaning of discarding: the form returns to what is stored, not to a private copy that this screen would have to maintain.

I consider taking a snapshot of `uiState` and writing its values back through the eight setters. That needs a reliable moment at which the load is finished, and the state flow as used here does not give me one. A snapshot taken too early would restore blanks. It would also tie this screen to the individual fields of the state, whereas today it hands the whole object on.

For the record of edits, I also consider comparing the current state with the loaded one, so that typing a letter and deleting it would count as unchanged. It has the same timing problem, and the state may well carry things other than address text. A plain boolean, `hasUnsavedEdits`, set by any field callback, is cruder but predictable. Its cost is that an edit undone by hand still counts as an edit, which leads to a harmless offer to discard and never to a missed one.

All eight callbacks have to set the flag, and forgetting one would be easy, so I route them through a small local function, `edit`, which sets the flag and then runs the setter it is given. Every field then reads the same way, and the text still reaches the same setter unchanged. Programmatic updates, such as a load finishing, should not go through these callbacks, since text fields normally report only what the user types. `AddressInformation` presumably just wires them up that way, but that is worth a quick check.

Take an example where the stored city is Pune and the user changes it to Pun. Under the present lines, `updateCity("Pun")` runs, the form shows Pun, and the only button offers to save that. Under the new lines the same call runs, `hasUnsavedEdits` becomes true, and a message and a Discard Changes button appear under Save Changes. Tapping the button opens a dialog. Choosing Discard hides the dialog, clears the flag and loads the profile again, so the form should go back to Pune. Choosing Keep Editing only closes the dialog, and Pun stays.

If the user opens the screen and types nothing, the flag is false and neither the message nor the discard button is composed, so the screen looks as it does now. I leave the Save Changes button enabled in every state. Disabling it without edits is tempting, but if a reload after discarding fails, the typed text might remain on display with the flag already cleared, and a greyed-out save button would then be wrong. Saving also still passes nothing but the user id.

The lifetime of the flag matters. I use `remember`, not a saveable variant, because the initial load is keyed on `Unit` and therefore runs again whenever the screen enters composition afresh, for instance after a rotation that recreates the activity. That load most likely replaces the typed text, so a flag that survived would announce unsaved changes over a freshly loaded address. With `remember`, the flag and the load start over together. The state of the dialog follows the same rule.

A successful save also has to clear the flag, since the address is then stored. I do that in the branch on `it.success`, ahead of the navigation, so the message does not linger while the screen is leaving. A failed save must not clear it: the toast shows the message, the typed text is still unsaved, and the discard option should stay. Discarding while a save is still under way is a race in which the load may return either the old or the new address. Both are stored values at the moment they are read, so I accept that and add no extra state for it.

What I cannot settle from this screen is how `loadProfile` behaves on a second call. It has to overwrite the fields already held in `uiState` and not return early because a profile is present. The load on opening suggests that it fetches and fills the state, but it still has to be checked, since the whole discard action rests on it. I prefer relying on it to adding a second reset path, because the two could drift apart.

A UI test with a fake profile source should pin down these points: no message or discard button before an edit; both present after an edit to each of the eight fields in turn, which guards against a callback that skips `edit`; Keep Editing leaving the text alone and triggering no load; Discard triggering exactly one more load with the session's user id and removing the message; and a failed save leaving the discard option in place. The dialog lives in its own private composable with two callbacks, so the screen function keeps only the decision of what each answer does.

@@ -3,7 +3,9 @@
  * ProfileViewModel. On first composition it asks the view model to load the profile for the
  * session's user id. Each field edit goes to a matching update call on the view model, and its
  * uiState flows back into the form. Pressing save calls updateAddressInformation with the same id,
- * and the result flow drives a toast and, on success, navigation to the profile route.
+ * and the result flow drives a toast and, on success, navigation to the profile route. Once a field
+ * has been edited, the screen says so and offers to discard the edits; after a confirmation the
+ * profile is loaded again in their place.
  */
 package com.nornelin.app.profile
 
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +52,17 @@
     val uiState by viewModel.uiState.collectAsState()
     val updateResult by viewModel.updateAddressInformationResult.collectAsState()
 
+    // Deliberately not saveable: the initial load below starts over with the composition, and
+    // these must start over with it.
+    var hasUnsavedEdits by remember { mutableStateOf(false) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Every field callback goes through here, so that no edit is left unrecorded.
+    fun edit(forward: () -> Unit) {
+        hasUnsavedEdits = true
+        forward()
+    }
+
     // Keyed on Unit, so the load runs once when the screen enters composition, not on later
     // recompositions.
     LaunchedEffect(Unit) {
@@ -56,6 +75,7 @@
         updateResult?.let {
             Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
             if (it.success) {
+                hasUnsavedEdits = false
                 // Pops back-stack entries above the existing "profile" entry, keeping that entry,
                 // then pushes the profile route.
                 navController.navigate("profile") {
@@ -63,6 +83,18 @@
                 }
             }
         }
+    }
+
+    if (showDiscardDialog) {
+        DiscardEditsDialog(
+            onConfirm = {
+                showDiscardDialog = false
+                hasUnsavedEdits = false
+                // Loading again replaces the edited values with the stored ones.
+                viewModel.loadProfile(sessionManager.getUserId())
+            },
+            onDismiss = { showDiscardDialog = false }
+        )
     }
 
     Scaffold(
@@ -90,14 +122,14 @@
             // shows whatever uiState currently holds.
             AddressInformation(
                 state = uiState,
-                onHouseNoChange = { viewModel.updateHouseNo(it) },
-                onStreetChange = { viewModel.updateStreet(it) },
-                onAreaChange = { viewModel.updateArea(it) },
-                onCityChange = { viewModel.updateCity(it) },
-                onDistrictChange = { viewModel.updateDistrict(it) },
-                onStateChange = { viewModel.updateState(it) },
-                onCountryChange = { viewModel.updateCountry(it) },
-                onPincodeChange = { viewModel.updatePincode(it) },
+                onHouseNoChange = { edit { viewModel.updateHouseNo(it) } },
+                onStreetChange = { edit { viewModel.updateStreet(it) } },
+                onAreaChange = { edit { viewModel.updateArea(it) } },
+                onCityChange = { edit { viewModel.updateCity(it) } },
+                onDistrictChange = { edit { viewModel.updateDistrict(it) } },
+                onStateChange = { edit { viewModel.updateState(it) } },
+                onCountryChange = { edit { viewModel.updateCountry(it) } },
+                onPincodeChange = { edit { viewModel.updatePincode(it) } },
             )
             // Only the user id is passed; no address values are handed over at this call.
             Button(
@@ -110,6 +142,35 @@
             ) {
                 Text("Save Changes")
             }
+
+            if (hasUnsavedEdits) {
+                Text("You have unsaved changes")
+                OutlinedButton(
+                    onClick = { showDiscardDialog = true },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Discard Changes")
+                }
+            }
         }
     }
 }
+
+// Asks before typed text is thrown away; tapping outside the dialog counts as keeping it.
+@Composable
+private fun DiscardEditsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Discard changes?") },
+        text = { Text("Your edits will be replaced by the saved address.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep Editing") }
+        }
+    )
+}
